When the antenatal training screen is already open and a new intent brings a music or story notice, nothing is played. The screen only changes page, and the notice is silently ignored. A page index of -1, meaning "leave the page alone", even crashes the open screen.

A notice should play its item whether it launches the screen or reaches one that is already open, and -1 should leave the current page as it is. If a second notice arrives while the first is still loading, only the newer one should play, so a slow answer cannot replace what the user chose last.

The screen understands three notice extras: NoticemusicFlag, NoticestoryFlag and noticeId. Today they are read in exactly one place, the setup path that also reads storyFlag, and the two requests they can trigger are started a few lines further down that same path. onNewIntent handles a second intent for a screen that already exists. It stores the intent, takes the page index from the extras, hands the extras to that page's fragment and checks a radio child. It never looks at the notice extras, so a notice that arrives this way is lost without any sign.

Take an intent with NoticemusicFlag true, noticeId "88" and page index 1. At launch the flag is set and the id is not empty, so getMusicById("88") runs, and its answer opens the play page and posts the item. Sent to a screen that is already open, the same intent sets index to 1, assigns the bundle and checks child 1. Then the method ends. Nobody asks for item 88 and the play page never opens.

The page index has a second problem on this path. With an explicit -1, index becomes -1, fragments.get(-1) finds no entry and returns null, and the assignment to its bundle field throws a NullPointerException. A notice is the most likely sender of -1, because the item itself decides where the user ends up and no starting page is needed. If I let notices in here and kept that line, the most natural notice intent would still crash the screen.

So onNewIntent first works out the wanted page: the value from the extras if there are any, otherwise the current index. Only when that value is not -1 does it store the index, pass the extras on and check the radio child. An intent without the key still yields 0 from getInt and so still selects the first position. An intent without extras still checks the child at the present index. Those two cases give what they give today, and only -1 behaves differently.

After the page handling, the method reads the notice extras from the new intent and starts the requests. The order matters. Selecting the page first and requesting second means that the answer, which moves to the play page, always comes after the page named in the intent. The other way round, an answer delivered at once could open the play page only for the index handling to move away from it again.

Reading the extras becomes one small method and starting the requests another, and both the setup path and onNewIntent use them. Copying the three reads and the two conditions into onNewIntent would also work, but the two copies could drift apart, and that is how this gap looks to have come about. The conditions keep their meaning: an empty or missing noticeId starts nothing, and each flag starts its own request.

The fields are overwritten on every new intent, including one that carries no notice. That is deliberate. If the old values stayed, a later plain intent would find NoticemusicFlag still true and the old noticeId still in place, and would play the previous item again. With the overwrite, a plain intent leaves both flags false and nothing is requested.

Accepting notices on an open screen creates a situation that launch alone does not: two notices can be loading at once. Suppose the launch notice asks for "15" and a second one asks for "88" before the first answer is in. If the answer for 88 comes first and the one for 15 second, the callbacks as they stand would both play, and 15 would replace the item the user picked last. Nothing in the callbacks relates an answer to the notice it belongs to.

I therefore number the notices. Each one that really starts a request raises noticeRequest by one, and the number travels with the call into the callback. In the example, 15 carries 1 and 88 carries 2. When the answer for 15 arrives, 1 does not equal 2 and it is dropped, whichever order the answers come in. If the newer request fails, the older item is not played either, which I think is right, since the user has already moved on from it.

Comparing the id instead of a number is the obvious alternative, as noticeId is already there. It is weaker in two ways. A music item and a story item could carry the same id, as they come from different endpoints, and a plain intent sets noticeId to null, which would discard a notice still loading. With the number, a plain intent leaves the pending notice alone, just as a launch notice is treated today. If an intent sets both flags, both requests share one number, so both answers are still accepted as now.

Both callbacks need the new check, and their bodies already do the same work: parse a MusicBean2, merge it into a PlayListItem, put formWhere -1 in a bundle, switch to child 2 and post under changePlaylistItem. I move that into one method that takes the number and the response, so the rule about stale answers exists once. The one difference is the explicit null check on the response, which only the music callback has. Applying it to stories as well changes nothing visible, because parsing a null string gives null and the story callback already skips a null bean.

The item is posted the same way in every case, so whatever listens for changePlaylistItem should need no change. One case I want to try by hand is a notice that arrives while the play page is already selected, with index -1. Checking an already checked radio child probably does nothing, which is fine since the page is right, and the posted event then has to swap the item by itself. That the play page reacts to the event while it is on screen still has to be checked.

The screens that open this one, the muscle search and the music splash, launch it with a bundle, and they keep working as they are, since no extra is renamed and no default changes. I also leave storyFlag out of the new intent handling. It decides the page layout during setup, and rebuilding the pages of a live screen is a different matter. A notice only needs the play page, and switchFragment is called with the same child as before.

A test should pin down a few things on an open screen. An intent with NoticemusicFlag and "88" requests the music detail once, and its answer posts one item. The same with NoticestoryFlag requests the story detail. Index -1 neither throws nor moves the page before the answer. A plain intent after a notice starts no request. Finally, two notices answered in reverse order post only the second item, and a launch with a notice behaves as it does now.

@@ -2,8 +2,9 @@
  * Hosts the antenatal training pages in a pager that a radio group drives. Checking a radio button
  * moves the pager, and switchFragment moves it by checking a radio child. With the storyFlag extra
  * the music page is dropped and three pages remain; otherwise there are four. Intent extras choose
- * the starting page and can request one music or story item. The response to that request opens
- * the play page and posts the item on the event bus. The back key on pager position 2 returns to
+ * the starting page and can request one music or story item, both at launch and when a new intent
+ * reaches the open screen. The response to the newest such request opens the play page and posts
+ * the item on the event bus. The back key on pager position 2 returns to
  * the page named by its bundle's formWhere value.
  */
 package com.minovio.health.activity;
@@ -74,6 +75,11 @@
     private boolean NoticemusicFlag;
     private boolean NoticestoryFlag;
     private String noticeId;
+    /**
+     * Number of the newest notice that started a request. Every request carries the number of its
+     * notice, so an answer that belongs to an older notice can be told apart and dropped.
+     */
+    private int noticeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +119,23 @@
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             bundle = extras;
-            if (extras != null) {
-                // Bundle.getInt returns 0 when the key is absent, so an intent without the index
-                // selects position 0; the same value serves as map key and radio child position.
-                index = bundle.getInt(getString(R.string.ATFragmentIndex));
-                fragments.get(index).bundle = bundle;
-            }
-            // This also runs when extras are null, re-checking the radio child at the previous
-            // index; the check fires onCheckedChanged, which moves the pager.
-            fViewBinding.mainRadioGroup.check(fViewBinding.mainRadioGroup.getChildAt(index).getId());
+            // Bundle.getInt returns 0 when the key is absent, so an intent without the index
+            // selects position 0; the same value serves as map key and radio child position.
+            int page = extras != null ? extras.getInt(getString(R.string.ATFragmentIndex)) : index;
+            // An explicit -1 leaves the current page as it is, the same as at launch.
+            if (page != -1) {
+                index = page;
+                if (extras != null) {
+                    fragments.get(index).bundle = bundle;
+                }
+                // This also runs when extras are null, re-checking the radio child at the previous
+                // index; the check fires onCheckedChanged, which moves the pager.
+                fViewBinding.mainRadioGroup.check(fViewBinding.mainRadioGroup.getChildAt(index).getId());
+            }
+            // The notice comes after the page selection, so that its answer has the last word and
+            // ends on the play page.
+            readNotice(getIntent());
+            requestNotice();
         }
 
     }
@@ -133,9 +147,7 @@
         // storyFlag picks the three-page layout and its titles; each notice flag, together with a
         // non-empty noticeId, fetches one music or story item to play.
         storyFlag = getIntent().getBooleanExtra("storyFlag", false);
-        NoticemusicFlag = getIntent().getBooleanExtra("NoticemusicFlag", false);
-        NoticestoryFlag = getIntent().getBooleanExtra("NoticestoryFlag", false);
-        noticeId = getIntent().getStringExtra("noticeId");
+        readNotice(getIntent());
         Log.d("devlog", "initWeight: storyFlag=" + (storyFlag ? "true" : "false") + "\nNoticemusicFlag=" + (NoticemusicFlag ? "true" : "false") + "/nNoticestoryFlag=" + (NoticestoryFlag ? "true" : "false") + "\nnoticeId=" + noticeId);
         // These arguments are shared by the story, play and sleep-story pages; only the story
         // layout adds type=story.
@@ -147,10 +159,7 @@
         }
         // These requests are issued before the fragments exist; switchFragment in their callbacks
         // skips the bundle assignment when fragments has no entry at that page.
-        if (NoticemusicFlag && !TextUtils.isEmpty(noticeId))
-            getMusicById(noticeId);
-        if (NoticestoryFlag && !TextUtils.isEmpty(noticeId))
-            getStoryByID(noticeId);
+        requestNotice();
 
         fragment0 = AntenatalTrainingBaseFragment.newInstance(new MusicFragment());
         fragment1 = AntenatalTrainingBaseFragment.newInstance(new StoryFragment(), bundle);
@@ -199,31 +208,37 @@
 
     }
 
-    private void getMusicById(String id) {
+    /**
+     * Takes over the notice extras of the given intent. An intent without them resets the fields,
+     * so an earlier notice is not requested again.
+     */
+    private void readNotice(Intent intent) {
+        NoticemusicFlag = intent.getBooleanExtra("NoticemusicFlag", false);
+        NoticestoryFlag = intent.getBooleanExtra("NoticestoryFlag", false);
+        noticeId = intent.getStringExtra("noticeId");
+    }
+
+    /**
+     * Fetches the item named by the notice fields, if there is one. This makes every notice
+     * requested earlier outdated; an intent without a notice leaves a pending one alone.
+     */
+    private void requestNotice() {
+        if (TextUtils.isEmpty(noticeId))
+            return;
+        if (!NoticemusicFlag && !NoticestoryFlag)
+            return;
+        noticeRequest++;
+        if (NoticemusicFlag)
+            getMusicById(noticeId, noticeRequest);
+        if (NoticestoryFlag)
+            getStoryByID(noticeId, noticeRequest);
+    }
+
+    private void getMusicById(String id, final int request) {
         getRequest1(true, ApiUrls.MUSIC_DETAIL + id, new RequestParams(), new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String tag, String response) {
-                // A response that arrives after finish() is dropped, so a closing screen neither
-                // switches page nor posts an event.
-                if (isFinishing())
-                    return;
-                if (response == null) {
-                    return;
-                }
-                MusicBean2 musicBean = getGson().fromJson(response, MusicBean2.class);
-                if (musicBean != null) {
-                    PlayListItem playListItem = PlayListItem.merge(musicBean);
-
-                    Bundle bundle = new Bundle();
-                    // formWhere -1 on the play page's bundle makes the back key finish the
-                    // activity instead of returning to music or story.
-                    bundle.putInt(getString(R.string.formWhere), -1);
-                    // Radio child 2 opens the play page, which is pager position 2, or 1 in the
-                    // story layout.
-                    switchFragment(2, "", bundle);
-                    EventBus.getDefault().post(playListItem, "changePlaylistItem");
-                }
-
+                playNotice(request, response);
             }
 
             @Override
@@ -234,22 +249,13 @@
 
     }
 
-    private void getStoryByID(String id) {
+    private void getStoryByID(String id, final int request) {
         getRequest1(true, ApiUrls.STORY_DETAIL + id, new RequestParams(), new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String tag, String response) {
-                if (isFinishing())
-                    return;
                 // Story details are parsed into the same MusicBean2 model and handled exactly as
                 // in getMusicById.
-                MusicBean2 musicBean = getGson().fromJson(response, MusicBean2.class);
-                if (musicBean != null) {
-                    PlayListItem playListItem = PlayListItem.merge(musicBean);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getString(R.string.formWhere), -1);
-                    switchFragment(2, "", bundle);
-                    EventBus.getDefault().post(playListItem, "changePlaylistItem");
-                }
+                playNotice(request, response);
             }
 
             @Override
@@ -260,6 +266,36 @@
 
     }
 
+
+    /**
+     * Opens the play page and posts the item parsed from the response, unless a newer notice has
+     * been requested since the one with the given number.
+     */
+    private void playNotice(int request, String response) {
+        // A response that arrives after finish() is dropped, so a closing screen neither
+        // switches page nor posts an event.
+        if (isFinishing())
+            return;
+        // A slow answer to an older notice must not replace the item chosen last.
+        if (request != noticeRequest)
+            return;
+        if (response == null) {
+            return;
+        }
+        MusicBean2 musicBean = getGson().fromJson(response, MusicBean2.class);
+        if (musicBean != null) {
+            PlayListItem playListItem = PlayListItem.merge(musicBean);
+
+            Bundle bundle = new Bundle();
+            // formWhere -1 on the play page's bundle makes the back key finish the
+            // activity instead of returning to music or story.
+            bundle.putInt(getString(R.string.formWhere), -1);
+            // Radio child 2 opens the play page, which is pager position 2, or 1 in the
+            // story layout.
+            switchFragment(2, "", bundle);
+            EventBus.getDefault().post(playListItem, "changePlaylistItem");
+        }
+    }
 
     /**
      * Moves the pager without animation and records the position; onCheckedChanged is its only
